The publish-success screen cannot be left in a sensible way. The back key is swallowed completely, so a user who presses back is stuck. The button opens the menu but leaves this screen underneath it, so backing out of the menu lands on the same dead-end screen again. A quick double tap on the button can also open the menu twice.

Pressing back should take the same way out as the button, unless the translucent overlay is showing, in which case it should only close the overlay. Once the user has moved on, the success screen should be gone, and the menu should open only once.

The button handler in `onClick` builds an intent to `MenuActivity` and adds the two flag extras `isLogIn` and `isPublishSuccess`. It writes `ComeFrom` = `parkInfo` into the `LoginFrom` preferences with `commit()` and calls `startActivity`. It never calls `finish()`, and its own comment says the screen stays on the back stack under `MenuActivity`. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, so a system back press neither closes nor leaves the screen.

Together these make a trap. Take a user who taps the button and then presses back inside the menu. They return to this success screen, where back does nothing, and the only way out is to tap the button again. That pushes yet another `MenuActivity` on top. Each round grows the stack by one menu, and the success screen is always sitting underneath. Swallowing back makes sense for one reason only: the publish flow behind this screen should not be re-entered. Finishing this screen when it hands over to the menu serves that purpose better than freezing the back key.

I will move the navigation out of the `onClick` case into a private method, `goToMenu()`, and call it from both the button and the back key. It keeps exactly what the button does today: the same intent target, the same two extras with the same values, and the same preference file, key and value written with `commit()` before `startActivity`. I keep the two existing comments about the synchronous commit and the flag extras with it. After `startActivity` it calls `finish()`, so this screen leaves the back stack. The comment that said the screen is not finished goes away with the old case body, because it would now be false.

Double navigation is the second problem. Today, two taps on `btn_publish_parking` before the new activity covers the screen run the case twice. That means two intents, two commits and, under a standard launch mode, two `MenuActivity` instances. Once back also navigates, a tap followed by a back press could do the same. A private `leaving` field guards `goToMenu()`. The first call sets it and proceeds, and later calls log through `LogUtil.i` with the existing `TAG` and return. The field is never reset, because the screen finishes right after the first call, so this instance never needs to navigate again.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent to collapse the whole publish flow. I am not doing that. If a `MenuActivity` already lived lower in the stack, it would be brought forward and would probably receive the extras through `onNewIntent` instead of a fresh `onCreate`. Whether it reads `isPublishSuccess` there still has to be checked, so changing the launch flags could silently change what the menu shows. A plain `finish()` on this screen changes nothing about how `MenuActivity` is started.

The translucent overlay deserves attention on the back path. `translucent` is a public field, so other code may probably make it visible. When it is showing, a back press should behave like tapping it and only dismiss it, not throw the user off the screen. I add a small `hideTranslucent()` helper that records whether the view was `VISIBLE`, sets it to `GONE` unconditionally, and returns that earlier state. Setting `GONE` every time keeps the tap case and `onResume` exactly as they are today, since both currently set `GONE` without looking at the current state. The return value lets `onKeyDown` decide whether the press was spent on the overlay.

In `onKeyDown` I ignore repeated events for the back key by checking `event.getRepeatCount() > 0` and consuming them. Holding the key down does not need to do anything beyond the first event, and without this check a repeat that follows a first event which hid the overlay would go on to `MenuActivity`, since the `leaving` guard is not yet set then. For the first event, the handler calls `hideTranslucent()`. If that returns false, it calls `goToMenu()`. Either way it returns true, so the framework never runs its default back handling on top of ours. Other keys still fall through to `super.onKeyDown`, as now.

Here is the plain case. The screen is resumed, `onResume` has already set `translucent` to `GONE`, and the user presses back once. Today the handler returns true and nothing else happens: no preference write, no new activity, and the screen stays. With the change, `hideTranslucent()` returns false because the view is not `VISIBLE`. `goToMenu()` then runs and `LoginFrom` holds `ComeFrom` = `parkInfo`. `MenuActivity` starts with `isLogIn` = `isLogIn` and `isPublishSuccess` = `isPublishSuccess`, and this activity finishes.

The second example is a double tap on the button. Today it produces two `startActivity` calls with identical intents. With the change, the first tap navigates and finishes, and the second finds `leaving` true, logs, and returns. The overlay case also changes. If `translucent` is `VISIBLE` and back is pressed, today nothing happens. Now the overlay goes to `GONE` and the user stays on the screen, so a second press then leaves as in the plain case.

The `publish_translucent` click case and `onResume` both call `hideTranslucent()` and ignore its result. That is behaviourally identical to the current direct `setVisibility(View.GONE)`, and it keeps all overlay dismissal in one place. The share button case is untouched. `initView` is untouched, so the ordering rule that it must run from `onCreate` before any click or resume still holds. Only `hideTranslucent` depends on a view it sets up, since it reads `translucent`, which is assigned there.

The header comment at the top of the file describes the back key as swallowed and the button as the only way to the menu. I rewrite it to say that both the button and the back key record `ComeFrom`, open `MenuActivity` and finish the screen. It also says that back only hides the overlay while it is showing, and that navigation happens at most once per instance. The rest of its content, about the share icon and `initView`, stays as it is.

Callers are not affected in what they pass or get. `CellInputPhoneActivity` starts this activity by class as before. A Robolectric test builds it with `setup()` and takes the instance, which still goes through `onCreate`, `initView` and `onResume` without navigating, because nothing calls `goToMenu()` during setup. Useful new tests would do four things. One would dispatch a back key down and assert that the next started activity is `MenuActivity` with both extras, that `LoginFrom` holds `parkInfo`, and that the activity is finishing. Another would click the button twice and assert that only one activity was started. A third would make `translucent` visible, press back once, and assert that it is `GONE` with no activity started and the screen not finishing. The last would send a back event with a repeat count above zero and assert that it is consumed without navigating.

@@ -1,9 +1,10 @@
 /*
- * Shows the publish-success screen. Its button records "ComeFrom" = "parkInfo" in the "LoginFrom"
- * preferences and opens MenuActivity with two marker extras. The title-bar add button is restyled
- * as a share icon and opens the share panel. initView must run from onCreate before any click or
- * resume, because it looks up the views and creates the share helper. The back key is swallowed,
- * so it does nothing on this screen.
+ * Shows the publish-success screen. Its button, and the back key, record "ComeFrom" = "parkInfo"
+ * in the "LoginFrom" preferences, open MenuActivity with two marker extras and finish this screen,
+ * so it does not stay on the back stack. The title-bar add button is restyled as a share icon and
+ * opens the share panel. initView must run from onCreate before any click or resume, because it
+ * looks up the views and creates the share helper. While the translucent overlay is showing, the
+ * back key only hides it. Navigation to MenuActivity runs at most once per screen instance.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -38,6 +39,8 @@
     private SharedPreferences sp;
     private ImageButton ibOther;
     private UMengShareUtil uMengShareUtil;
+    // Set once this screen has started leaving for MenuActivity, so it does not go twice.
+    private boolean leaving;
 
     
     @Override
@@ -76,21 +79,10 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_publish_parking:
-            Intent intent = new Intent(CellPublishSuccActivity.this,MenuActivity.class);
-            // commit() writes synchronously, so the "ComeFrom" value is stored before
-            // startActivity runs.
-            sp = getSharedPreferences("LoginFrom", Context.MODE_PRIVATE);
-            // Each extra carries its own name as its value and acts only as a flag.
-            intent.putExtra("isLogIn","isLogIn");
-            intent.putExtra("isPublishSuccess","isPublishSuccess");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("ComeFrom","parkInfo");
-            editor.commit();
-            // This screen is not finished here, so it stays on the back stack under MenuActivity.
-            startActivity(intent);
+            goToMenu();
 			break;
         case R.id.publish_translucent:
-            translucent.setVisibility(View.GONE);
+            hideTranslucent();
             break;
         case R.id.ib_title_add:
             uMengShareUtil.showSharePanel(activity, URLConst.URL_SHARE, "");
@@ -100,12 +92,57 @@
 		}
 		
 	}
+	/**
+	 * Records where the user comes from and opens MenuActivity, then finishes this screen.
+	 * Repeated calls after the first are ignored, so a double tap or a tap followed by the back
+	 * key opens MenuActivity only once.
+	 */
+	private void goToMenu() {
+		if (leaving) {
+			LogUtil.i(TAG, "goToMenu() ignored, already leaving");
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(CellPublishSuccActivity.this,MenuActivity.class);
+		// commit() writes synchronously, so the "ComeFrom" value is stored before
+		// startActivity runs.
+		sp = getSharedPreferences("LoginFrom", Context.MODE_PRIVATE);
+		// Each extra carries its own name as its value and acts only as a flag.
+		intent.putExtra("isLogIn","isLogIn");
+		intent.putExtra("isPublishSuccess","isPublishSuccess");
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("ComeFrom","parkInfo");
+		editor.commit();
+		startActivity(intent);
+		// The publish flow is over, so this screen leaves the back stack; a back press in
+		// MenuActivity no longer returns to a screen that cannot be left.
+		finish();
+	}
+
+	/**
+	 * Hides the translucent overlay.
+	 *
+	 * @return true if the overlay was showing before this call
+	 */
+	private boolean hideTranslucent() {
+		boolean wasShowing = translucent.getVisibility() == View.VISIBLE;
+		translucent.setVisibility(View.GONE);
+		return wasShowing;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so a system back press neither closes nor
-			// leaves this screen.
+			// Holding the key down only counts once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The back key first closes the translucent overlay if it is showing; otherwise it
+			// takes the same way out as the button and goes on to MenuActivity.
+			if (!hideTranslucent()) {
+				goToMenu();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -114,6 +151,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        translucent.setVisibility(View.GONE);
+        hideTranslucent();
     }
 }
